Picking an option in the sex selection bottom sheet leaves the sheet open, so every caller has to remember to dismiss it in its listener. Callers should be able to ask the dialog to close itself once a choice is made, while today's behaviour stays the default.

Right now the two choice buttons each have their own click handler, and each one only forwards the button's displayed text to `onItemClickListener.onClick`. The handlers never call `dismiss()`; only the `sexCancel` handler does. The header comment says this outright: the caller must dismiss the dialog after handling the choice. The user info screen probably keeps a `sexSelectDialog` field for exactly this reason, so it can dismiss the dialog from inside its listener. That is boilerplate every caller has to repeat, and forgetting it leaves the sheet stuck on screen after a valid pick.

I want an opt-in switch, `setDismissOnSelect(boolean)`, backed by a `dismissOnSelect` field that defaults to false. Changing the default would quietly alter behaviour for existing callers. Adding another constructor parameter would force a second constructor or a change to the existing signature. A setter keeps the current constructor call compiling and behaving exactly as it does now. Since both handlers would need the same new step, I am moving their shared body into one private `onOptionSelected(TextView)` helper. It calls the listener with the option's text and then dismisses if the flag is set. The comment about the listener receiving the displayed label moves into that helper, and I am rewording the header comment so it no longer claims a choice can never close the dialog.

Order matters here. The listener runs first, so it still sees the dialog open and can read whatever it needs before the window goes away. If a caller turns the flag on but also keeps its own `dismiss()` call, the second dismiss is harmless because a dialog that is no longer showing ignores it. The cancel handler stays as it is.

Example: a user taps the male button, whose text is the layout label. With the flag off, which is the default, the listener receives that label and the sheet stays open, exactly as today. With `setDismissOnSelect(true)`, the listener receives the same string and then the sheet closes. A test should check both cases, and also that tapping cancel never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking one of two options. It passes the text of the tapped button as a
- * string to the listener given to the constructor. Tapping a choice does not close the dialog;
- * only the cancel button does, so the caller must dismiss it after handling the choice.
+ * string to the listener given to the constructor. By default tapping a choice does not close the
+ * dialog; only the cancel button does, so the caller must dismiss it after handling the choice,
+ * unless dismissing on selection has been switched on.
  */
 package com.weltabex.shops.dialog;
 
@@ -21,6 +22,8 @@
 
     private TextView sexMale, sexFemale, sexCancel;
 
+    private boolean dismissOnSelect;
+
     /**
      * The listener is required, because the click handlers call it without checking for null.
      */
@@ -39,15 +42,13 @@
         sexMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the displayed label, so the string it receives depends on the
-                // button text in the layout.
-                onItemClickListener.onClick(sexMale.getText().toString());
+                onOptionSelected(sexMale);
             }
         });
         sexFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(sexFemale.getText().toString());
+                onOptionSelected(sexFemale);
             }
         });
         sexCancel.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * When enabled, tapping a choice closes the dialog after the listener has been called.
+     * Disabled by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onOptionSelected(TextView option) {
+        // The listener gets the displayed label, so the string it receives depends on the
+        // button text in the layout.
+        onItemClickListener.onClick(option.getText().toString());
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
